The drop-down only works properly if its shared selection is supplied before the view attaches and before the first tap. A selection handed over later is stored but not watched, so the field's look does not react to newly chosen items. A popup that was already created stays tied to whatever was set when it was first opened. Let setListener be called at any time, including again with a different selection. The look and popup must then follow the latest one, and a popup still open on the previous selection should close. Passing the same selection again should change nothing.

The awkward part of this view is that setListener carries a timing rule which nothing enforces. Its own comment says chooseData is read only on attach and on the first showPop, so it has to be called before both. The body simply stores the argument and returns this. If a screen calls it late, there is no error and no warning, only a drop-down that is partly connected.

There are two separate failures behind that rule. The first is observation. The attach code registers an observer with chooseData?.observe, and the safe call means that when chooseData is still null nothing is registered at all. A later setListener fills the field, but no one goes back to observe it, so newly chosen items do not reach setBackRes through that route until the view is detached and attached again.

The second failure is the popup. It is created on the first showPop, reused for every later open, and keeps the chooseData that was set at that moment. If the first tap comes before setListener, that remembered value is null, and the popup probably never learns about the real selection. If a screen swaps one selection for another after the popup exists, the popup goes on working with the earlier one while the view's own field points at the later one.

Take a concrete case. The view is attached and visible with no selection, and then setListener receives a LiveData whose item has the info id "7". Under the present lines the field changes and nothing else happens: no observer, no repaint. Under the new lines the lifecycle is at least CREATED, so setBackRes runs at once with the open state false, and the observer is registered. The look that belongs to a chosen id should therefore appear immediately.

A second case is a swap. Call the two selections A and B; A is set before attach, the popup is opened once and closed, and then setListener(B) is called. Today the observer registered at attach still listens to A, B has none, and the popup still holds A, so a choice made in the popup probably lands in A. With the change, A loses the observer, the old popup is dropped, B is observed, and the next open builds a popup around B.

I considered keeping the rule and throwing when setListener is called too late. That would turn a quiet fault into a crash for screens that today merely look stale, and it would not help a screen that has a real reason to switch selections. The views held by the device choosing and device list bindings are ordinary layout children, so their owners can reach them at any point after inflation. Making the order irrelevant is the friendlier contract, and the signature of setListener stays as it is.

Another option is to build a fresh popup on every open. That would remove the stale reference, but it gives up reuse in the ordinary case where the selection never changes, and the popup may hold loaded content or a scroll position worth keeping. I would rather drop the instance only when its source changes. The existing creation step then builds a new one on the next tap without any special handling.

To stop watching the previous selection I need the same observer object for both registering and removing. The current trailing lambda is anonymous, so it cannot be handed to removeObserver. I make it a field, chooseObserver, typed with a nullable item because a MutableLiveData can carry null. The existing handler ignores the delivered item and reads the open state instead, so the field does exactly the same thing.

Whether to observe straight away is decided by the lifecycle rather than by isAttachedToWindow. Observers belong to this view between the moment attach sets CREATED and the moment detach sets DESTROYED, so checking that the current state is at least CREATED matches that span exactly. Both INITIALIZED and DESTROYED fail the check. In those states setListener just stores the source, and the next attach registers it, which is how an early call works now.

Registering the observer is not enough to refresh the look. A LiveData that has never been given a value delivers nothing on observe, so swapping from a selection with an item to an empty one would leave the old appearance in place. Delivery also waits while the window is hidden. For both reasons setListener calls setBackRes directly before observing. When the new selection does have a value and the view is active, the look is applied twice with the same result, which is harmless.

An open popup needs care. Leaving it up after a swap would let the user choose into a selection the field no longer shows, so it is dismissed and the open state is cleared immediately. Dismissal in XPopup probably finishes after an animation, so its onDismiss can arrive late. If the user has already opened the new popup by then, a callback that always writes false would paint the field as closed while the popup is on screen.

That is why the callback becomes a shared field that compares popupView with the current popup before touching selectedState. releasePopup sets popup to null before it calls dismiss, so a callback from the dropped instance is ignored whether it arrives synchronously or later, and a late onShow is ignored too. For the current popup the behaviour is what it is today: onShow writes true and onDismiss writes false. Since the callback no longer needs anything from a single open, one instance can serve every builder.

Calling setListener twice with the same object should cost nothing, since a screen may do so whenever it rebinds its views. An identity check returns early in that case, leaving the observer, the popup and an open state untouched. The main thread requirement of LiveData applies to a late call, since it may observe or remove an observer. An ordinary first call before attach still only stores the field.

Tests should pin down the order independence. One supplies a selection after the view is attached and visible, then posts an item and checks the appearance. One swaps A for an empty B and checks that the look resets at once and that A has no observers left. One opens on A, swaps to B, opens again, and lets the first popup's onDismiss arrive last, expecting the field to remain open. A last one passes the same selection while the popup is open and expects it to stay open.

@@ -3,8 +3,9 @@
  * color show whether the popup is open and whether chooseData holds an item with a non-empty info
  * id. The view is its own LifecycleOwner. Attaching sets the lifecycle to CREATED and registers
  * LiveData observers. Window visibility moves it between RESUMED and CREATED, so the observers
- * deliver only while the view is visible, and detaching destroys it. setListener has to supply
- * chooseData before the view attaches and before the first tap.
+ * deliver only while the view is visible, and detaching destroys it. setListener may supply or
+ * replace chooseData at any time; the look and the popup follow the source that was set last, and
+ * a popup still open on the previous source is closed.
  */
 package com.galmelix.cmsmobile.wight
 
@@ -27,6 +28,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import unnamed.NonNullStringLiveData
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.interfaces.SimpleCallback
@@ -38,10 +40,15 @@
  */
 class CmsDropChooseProgramView : FrameLayout, LifecycleOwner {
     /**
-     * Created on the first showPop and reused for every later open, so it keeps the chooseData
-     * that was set at that moment.
+     * Created on the first showPop and reused for every later open on the same chooseData. It
+     * keeps the chooseData it was built with, so releasePopup drops it when the source changes.
      */
     private var popup: ChooseProgramPopup? = null
+
+    /**
+     * The shared selection set last through setListener, or null while none has been supplied.
+     */
+    private var chooseData: MutableLiveData<CmsProgramChooseItemModel>? = null
 
     private var binding: CmsDropBinding? = null
     private val lifecycleRegistry = LifecycleRegistry(this)
@@ -57,6 +64,35 @@
      * True while the popup is open; its observer feeds binding.isSelect and setBackRes.
      */
     private val selectedState = CheckModeModel(false)
+
+    /**
+     * Re-evaluates the look against the current open state for each new chosen item. Kept in a
+     * field so that setListener can take it off the previous source.
+     */
+    private val chooseObserver = Observer<CmsProgramChooseItemModel?> {
+        setBackRes(selectedState.value)
+    }
+
+    /**
+     * Mirrors the popup's visibility into selectedState. A popup dropped by releasePopup may still
+     * report back while it animates away; only the current popup may change the state, otherwise
+     * the old one could mark a newly opened popup as closed.
+     */
+    private val popupCallback = object : SimpleCallback() {
+        override fun onDismiss(popupView: BasePopupView) {
+            super.onDismiss(popupView)
+            if (popupView === popup) {
+                selectedState.value = false
+            }
+        }
+
+        override fun onShow(popupView: BasePopupView) {
+            super.onShow(popupView)
+            if (popupView === popup) {
+                selectedState.value = true
+            }
+        }
+    }
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -151,11 +187,9 @@
             binding?.text = it
         }
 
-        // Registered only if setListener ran before this attach; each new chosen item re-evaluates
-        // the look against the current open state.
-        chooseData?.observe(this@CmsDropChooseProgramView) {
-            setBackRes(selectedState.value)
-        }
+        // Covers a source supplied before this attach; setListener itself registers one that
+        // arrives while the view is attached.
+        chooseData?.observe(this, chooseObserver)
     }
 
     override fun onDetachedFromWindow() {
@@ -182,17 +216,44 @@
         }
     }
 
-    private var chooseData: MutableLiveData<CmsProgramChooseItemModel>? = null
-
-
-    /**
-     * Stores the shared selection and returns this for chaining; chooseData is read only on attach
-     * and on the first showPop, so call this before both.
+    /**
+     * Makes chooseData the shared selection and returns this for chaining. It may be called before
+     * or after the view attaches, and again with another source: the previous source is no longer
+     * observed, a popup open on it is closed, and the next showPop builds a popup for the new one.
+     * Passing the current source again changes nothing.
      */
     fun setListener(chooseData: MutableLiveData<CmsProgramChooseItemModel>): CmsDropChooseProgramView {
+        if (this.chooseData === chooseData) {
+            return this
+        }
+
+        this.chooseData?.removeObserver(chooseObserver)
+        releasePopup()
         this.chooseData = chooseData
 
+        // Below CREATED the view is not attached, and the next attach registers the observer.
+        if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            // Applied directly because a source without a value delivers nothing to the observer,
+            // which would leave the look of the previous source in place.
+            setBackRes(selectedState.value)
+            chooseData.observe(this, chooseObserver)
+        }
+
         return this
+    }
+
+    /**
+     * Drops the popup built for the previous source and closes it if it is open. The field is
+     * cleared first so that popupCallback ignores whatever the dropped popup still reports.
+     */
+    private fun releasePopup() {
+        val stalePopup = popup ?: return
+        popup = null
+
+        if (selectedState.value) {
+            stalePopup.dismiss()
+            selectedState.value = false
+        }
     }
 
     /**
@@ -224,17 +285,7 @@
         XPopup.Builder(context)
             .offsetX(offsetX)
             .hasShadowBg(true)
-            .setPopupCallback(object : SimpleCallback() {
-                override fun onDismiss(popupView: BasePopupView) {
-                    super.onDismiss(popupView)
-                    selectedState.value = false
-                }
-
-                override fun onShow(popupView: BasePopupView) {
-                    super.onShow(popupView)
-                    selectedState.value = true
-                }
-            })
+            .setPopupCallback(popupCallback)
             .popupPosition(PopupPosition.Bottom)
             .atView(binding?.llChoose)
             .asCustom(popup)
